An album that comes back without artist details crashes the album results list as soon as its row is shown. Such an album should still appear with its cover and name and a blank artist line, so one incomplete entry does not take down the whole screen.

When a row is bound, the artist line is filled straight from album.artist.name. The comment above that call admits the weakness: if album.artist is null, binding the row fails. The failure is a NullPointerException thrown while the row is being built, after the title has already been set, and nothing around the call catches it. The albums probably come from a remote search service, so a missing artist is something this adapter should tolerate rather than a mistake by whoever supplies the list.

The artist is secondary information in the row, so I want to lose only that piece. Wrapping the bind in a try/catch would also hide unrelated faults. Leaving such albums out of the list is worse: the user would miss a matching result, and the search screen picks the tapped album by its position in getAlbums(), so rows and list entries have to keep lining up. A small private method that decides the artist text keeps the rule in one place and leaves the bind a single call.

Take an album named "Blue" whose artist is null. Today the title is set to "Blue" and the next statement throws. With the new rule the artist text is the empty string and the row is returned. For an album whose artist is named "Ann", both give "Ann". An artist that exists but has a null name still passes that null to setText, as now, and TextView treats it as empty text.

Rows are reused, so simply skipping the call for a missing artist would be wrong: a row that last showed "Ann" would keep that name beside "Blue". The text therefore has to be set every time, even when blank. A test should bind an album with an artist, then pass the same view back for one without, and check that the title changes and the artist line is empty. The method returns CharSequence, since that is all setText needs.

@@ -101,14 +101,26 @@
         holder.title.setTextColor(ThemeColors.whitePlain);
         holder.artist.setTextColor(ThemeColors.grayLabel);
         holder.title.setText(album.name);
-        // album.artist must be non-null, or binding this row fails.
-        holder.artist.setText(album.artist.name);
+        // Set on every bind, even when blank, so a reused row does not keep the artist name of
+        // the album it showed before.
+        holder.artist.setText(artistNameOf(album));
 
         return convertView;
     }
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * The text for the artist line. An album may arrive without an artist; its cover and name are
+     * still worth showing, so the artist line is then blank and the row binds as usual.
+     */
+    private CharSequence artistNameOf(Album album) {
+        if (album.artist == null) {
+            return "";
+        }
+        return album.artist.name;
     }
 
     private class SearchAlbumHolder {
